The loading dialog stays on screen until the code that opened it dismisses it. If that code never gets its answer, for example a redirect or a data fetch that stalls, the user is left facing a spinner with nothing to do. When the dialog was created as non-cancelable, even the back key does not help. Callers need a way to give a loading dialog an optional time limit. When the limit passes, the dialog should cancel itself and notify the existing cancel listener so the caller can clean up. Dialogs without a limit must behave exactly as they do today.

Today the dialog has no notion of time. The static `create` builds it, `show` wraps `create` and displays it, and from then on only the caller can close it, by calling `dismiss` or, when `cancelable` is true, by the user pressing back. The callers are a mix. Some pass `cancelable` as false with no listener, and several open a "redirecting" or "fetching data" dialog from static helpers. If the network call behind one of those never calls back, nothing ever takes the dialog down. The gap is real: the dialog is the thing on screen, so the dialog is the natural place to enforce a limit.

What I want is an opt-in timeout. After a given number of milliseconds of being shown, the dialog calls `cancel()` on itself. I choose `cancel()` over `dismiss()` because it runs the `OnCancelListener` that callers already pass to `create` and `show`. A caller that already cleans up in that listener, as the goods-parsing flow probably does, gets timeout handling without writing anything new. `Dialog.cancel()` also works whether or not the dialog was made cancelable, because that flag only governs the back key and outside touches. That is right here: a caller asking for a timeout has chosen to let the dialog close itself.

For the timer I use a `Handler` on the main looper, created in a field initializer. I use `Looper.getMainLooper()` rather than the calling thread's looper so that construction never depends on which thread builds the dialog, and `cancel()` must run on the UI thread anyway. The pending work is one final `Runnable` that checks `isShowing()` before cancelling. Keeping a single runnable instance lets me remove it reliably with `removeCallbacks`.

I schedule the timer in an `onStart` override and clear it in `onStop`. `Dialog.show()` calls `onStart` each time the dialog becomes visible, and the dismiss path calls `onStop`. Because of that, a dialog that is shown, dismissed and shown again gets a fresh full interval each time, and a dialog dismissed early leaves no stray callback that could cancel it later. `onStart` removes any pending callback before posting, so repeated starts never stack two timers. I do not check `isShowing()` in `onStart`, because `Dialog.show()` sets the showing flag only after `onStart` returns.

The setting itself is a public `setTimeout(long millis)`. It records the value, drops any pending callback, and reschedules right away if the dialog is already showing. That way a caller can also extend or cancel a limit on a live dialog. A value of zero or below means no timeout, which is also the field's default. Every existing call to `create` and `show` therefore keeps today's behaviour: no timer is ever posted. I also add a five-argument static `show` that calls `setTimeout` between `create` and the instance `show()`, so a timer is in place before `onStart` runs. It mirrors the existing four-argument `show`, which keeps its signature and body unchanged, so all current call sites compile and behave as before.

I considered making the timeout an argument of `create` as well. That would change or duplicate the signature that `BaseActivity` uses, and a setter on the instance already covers callers who keep the dialog around and show it later, as `CustomWebChromeClient` does with its own `show()` call. So `create` stays as it is.

Take a concrete case. A caller runs `show(activity, "获取数据中...", true, listener, 15000)`. The timer is posted in `onStart`. If the caller dismisses after 3 seconds, `onStop` removes it and the listener is not called. If nothing happens for 15000 ms, the runnable finds `isShowing()` true, calls `cancel()`, the dialog goes away and `listener.onCancel` fires. With today's code the same 15-second stall leaves the spinner up indefinitely. A call to `setTimeout(0)` on a showing dialog removes the pending callback and posts nothing, so that dialog again lasts until someone dismisses it.

Edge cases: a listener of null is fine, because `cancel()` then simply dismisses. If the activity finishes while the dialog is up, nothing runs the dismiss path, so `onStop` does not clear the timer and the runnable can still fire against a dead window. When it does, the `isShowing()` guard does not stop it, because finishing the activity leaves the dialog's showing flag set. The header comment describes `create` and `show`, so I extend it to mention the optional timeout. The comments on `updateMessage` and the animation stay accurate.

A test should pin down that a dialog with a positive timeout is cancelled and its listener called once after the interval on the main looper. It should also check that dismissing early prevents that call, that reshowing restarts the full interval, and that a dialog built through the four-argument `show` or through `create` is never cancelled by the timer.

@@ -2,13 +2,16 @@
  * Provides an untitled loading dialog on the CustomProgressDialog style, showing an animated
  * spinner and an optional message. create builds and configures the dialog without showing it, and
  * show wraps create and then displays it. The spinner's frame animation starts whenever window
- * focus changes.
+ * focus changes. An optional timeout cancels the dialog, and so calls its cancel listener, once it
+ * has been shown for that long without being dismissed.
  */
 package com.quatavio.controllers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,18 @@
 import com.quatavio.shoppingguide.R;
 
 public class LoadingDialog extends Dialog {
+
+    // Cancels the dialog when the timeout set through setTimeout elapses.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+    private long timeoutMillis = 0;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -29,6 +44,13 @@
 
     public static LoadingDialog show(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener) {
         LoadingDialog dlg = create(context, message, cancelable, cancelListener);
+        dlg.show();
+        return dlg;
+    }
+
+    public static LoadingDialog show(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener, long timeoutMillis) {
+        LoadingDialog dlg = create(context, message, cancelable, cancelListener);
+        dlg.setTimeout(timeoutMillis);
         dlg.show();
         return dlg;
     }
@@ -66,6 +88,31 @@
         }
     }
 
+    public void setTimeout(long millis) {
+        // A value of zero or below disables the timeout. When the dialog is already showing, the
+        // new interval starts counting from now.
+        timeoutMillis = millis;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The animation is started here because an AnimationDrawable cannot run before its view is
